Villager speech labels cannot hold a line break that the translation asks for. The translated text is cut into words on any whitespace, so a real line break in the speech text melts into an ordinary space. The two characters backslash and n show up on screen glued to the words around them. The text is then wrapped purely by length, and sentences often land split across lines in awkward places. Translators should be able to force a new label line where they want one, while text without breaks keeps wrapping exactly as it does today.

In renderLivingLabel, a villager's speech key is turned into text by BravaTorLanguage.getSpeechTraduction. The code then runs StringUtils.split(text) and appends words to a line until the line passes 20 characters, at which point the line is flushed. StringUtils.split with no separator argument splits on any whitespace, newline characters included. So a translation that contains a real line break is treated as if it had a space there. If the translation loader probably leaves escape sequences alone, the two characters backslash and n are not whitespace at all, and they stay inside the token. They get drawn on the nameplate stuck between two words.

What I want is for each paragraph of the translation to be wrapped on its own. A break in the text then always starts a new label line, and the existing greedy wrap still applies inside each paragraph. I will accept both forms of break: a real newline (with an optional carriage return before it) and the two-character sequence backslash-n. That way it does not matter whether the language loader unescapes its values. A speech line that really means to show a backslash followed by n is very unlikely, so I can take over that sequence.

The wrap logic is already a self-contained loop, and it is about to gain an outer loop over paragraphs. I will move it into a private helper, wrapSpeech, which returns the list of lines, and renderLivingLabel will call it in place of the inline loop. The hard-coded 20 becomes a private constant, SPEECH_LINE_WIDTH, so the width is stated once, next to the class declaration. Keeping it private leaves every name other classes use untouched. RenderVillagerFactory and the layer classes only construct the renderer or hold a reference to it, so they are unaffected.

I considered just replacing StringUtils.split(text) with a split that keeps newline tokens and flushing when one appears. That mixes two concerns into one loop, and it still needs a special case for the escaped form. Splitting into paragraphs first with text.split("\\r?\\n|\\\\n") and then reusing the unchanged word loop per paragraph is simpler to read. It also keeps the width rule identical inside each paragraph.

The ordering after wrapping stays as it is. The list is still reversed, so the last wrapped line takes offset 5 and earlier lines take lower offsets. The goal and name lines then continue below the first line's offset. Because paragraphs are wrapped in order and appended to one list, the reversal puts them in the right visual order. The comment about reversing stays true. The greedy-wrap example comment moves into the helper's Javadoc, since the loop it describes now lives there. I will also extend the class header comment so it mentions the wrap width and the forced breaks.

Take "Welcome, traveller!\nThe market opens at dawn." with a real newline. Today the words go through one greedy loop. "Welcome, traveller! The" reaches 23 characters and is flushed, and "market opens at dawn." reaches 21 and is flushed. That gives two lines that cut the sentence after "The". With the new wrap, the first paragraph "Welcome, traveller!" is 19 characters, never passes 20, and is added at the end of its paragraph. In the second paragraph, "The market opens at dawn." reaches 25 and is flushed. So the lines are "Welcome, traveller!" and "The market opens at dawn.", split where the translator asked. Text without any break, such as "the quick brown fox jumps over", forms a single paragraph and still gives "the quick brown fox jumps" and "over".

Edge cases: two breaks in a row produce an empty paragraph. StringUtils.split of an empty string gives an empty array, so no line is added and no blank nameplate appears. A break at the very start or end behaves the same way. A single word longer than the width is still one over-long line, as it is today, because the flush happens only after a word is appended. The null handling for text is no different from before, since the old code would also fail on a null translation inside the for-each.

A test of wrapSpeech should pin down a few cases. Unbroken text must wrap exactly as before, using the fox example. A real newline and an escaped backslash-n must each start a new line. Consecutive breaks must not yield empty lines. A paragraph of exactly 20 characters must stay on one line, because the check is strictly greater than the width.

@@ -5,6 +5,8 @@
  * different culture swaps skin and translation together. When a villager sleeps, func_77043_a and
  * renderLivingLabel both move down by 0.3, which keeps the labels over the lying body.
  * func_177067_a decides whether labels appear at all and hands over to renderLivingLabel.
+ * Speech text is wrapped to about 20 characters per line, and a line break in the translation
+ * (a real one or the two characters \n) always starts a new label line.
  */
 package org.bravator.client.renderer.render;
 
@@ -36,6 +38,9 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderVillager extends RenderBiped<EntityVillager> {
+
+	// A speech line is flushed once it passes this many characters.
+	private static final int SPEECH_LINE_WIDTH = 20;
 
 	public RenderVillager(RenderManager renderManagerIn) {
 		// Layers are added in this order, so hair goes on over the body, clothing over hair, then
@@ -192,19 +197,8 @@
 			
 			if (key != null && !key.isEmpty()) {
 				String text = BravaTorLanguage.getSpeechTraduction(villager.getCultureName(), key);
-				List<String> lines = new ArrayList<String>();
-				String line = "";
-				// Greedy wrap: words are appended until the line passes 20 characters, then the
-				// line is flushed. For example, "the quick brown fox jumps over" gives "the quick
-				// brown fox jumps" (25 characters) and "over".
-				for (String word : StringUtils.split(text)) {
-					line += (line.isEmpty() ? "" : " ") + word;
-					if (line.length() > 20) {
-						lines.add(line);
-						line = new String();
-					}
-				}
-				if (!line.isEmpty()) lines.add(line);
+				// Each paragraph of the translation is wrapped on its own; see wrapSpeech.
+				List<String> lines = wrapSpeech(text);
 				// Reversing means the last wrapped line takes offset 5 and earlier lines take
 				// lower offsets. The goal and name then continue below the first line's offset.
 				Collections.reverse(lines);
@@ -225,4 +219,28 @@
 			GlStateManager.func_179121_F();
 		}
 	}
+
+	/**
+	 * Wraps translated speech into label lines. The text is first cut into paragraphs at each line
+	 * break, either a real one or the two characters \n, so a translation can force a new line.
+	 * Inside a paragraph the wrap is greedy: words are appended until the line passes
+	 * SPEECH_LINE_WIDTH characters, then the line is flushed. For example, "the quick brown fox
+	 * jumps over" gives "the quick brown fox jumps" (25 characters) and "over". Empty paragraphs
+	 * give no line.
+	 */
+	private List<String> wrapSpeech(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\\r?\\n|\\\\n")) {
+			String line = "";
+			for (String word : StringUtils.split(paragraph)) {
+				line += (line.isEmpty() ? "" : " ") + word;
+				if (line.length() > SPEECH_LINE_WIDTH) {
+					lines.add(line);
+					line = new String();
+				}
+			}
+			if (!line.isEmpty()) lines.add(line);
+		}
+		return lines;
+	}
 }
